When one of a customer's orders finishes, the live status handling empties the whole order list and deletes the stored order restaurant, even if another order is still active. Status events in quick succession can also overwrite each other. Other active orders should survive both cases, so customers can keep following them.

The handler starts with an empty `newOrderHistory` and fills it only when the event's status is active and `isLastOrderCleared()` is true. Every other event goes to the else branch, which calls `deleteOrderRestaurant()` and leaves the list empty, and that list then becomes `orderhistory`. With order 11 accepted and order 12 pending, a "delivered" event for order 11 produces an empty history today, so order 12 disappears too. With the new lines the result holds order 12 alone, and the stored restaurant is kept.

In the else branch I copy over the orders whose id differs from the event's and whose own status is still active. Filtering by id alone would be simpler, but it could hand old finished orders to `onLastOrderUpdated`, which gets an empty list today. The home page already filters by `isOrderActive`, but I would rather not rely on every consumer doing so. The stored restaurant is deleted only when nothing is left, because the socket setup for a remaining order probably still needs it. When the flag is false, the list stays empty and the restaurant is deleted, exactly as now.

The second cause is `postValue`. The handler rebuilds the list from `_getOrder.value`, but a posted value only becomes readable once the main looper delivers it. Suppose the list holds order 11, and a "pending" event for new order 12 is followed at once by "driver accepted" for order 11. The second event can still read the list without order 12, and its post replaces the first. Since the handler runs on the main dispatcher, assigning `value` makes each result readable by the next event, giving orders 12 and 11. The side effect is that active `getOrder` observers are notified before `onLastOrderUpdated` runs, instead of afterwards.

A test should pin down a finished order beside an active one, the last active order finishing, an active event with the flag false, and two events back to back. With no loaded data, the `?.copy` chain still sets nothing, while the callback receives an empty list for a finished order.

@@ -203,10 +203,10 @@
                         val orderIndex = currentOrderHistory.indexOfFirst { it.id == orderDetail.id }
                         val isActive = isOrderActive(orderDetail.status)
                         val newOrderHistory = ArrayList<OrderHistory>()
-                        // Only an active status with the cleared flag set adds the order. In every
-                        // other case newOrderHistory stays empty and the stored order restaurant
-                        // is deleted. For example, status "delivered" leads to an empty history
-                        // being posted.
+                        // Only an active status with the cleared flag set adds the order. A
+                        // finished order leaves just the other active ones, and without the flag
+                        // newOrderHistory stays empty. For example, status "delivered" for the
+                        // only order leads to an empty history being set.
                         if (isActive && preferences.isLastOrderCleared()) {
                             val newOrden = orderDetail.toOrderHistory()
                             if (orderIndex != -1) {
@@ -221,16 +221,25 @@
                                 newOrderHistory.addAll(currentOrderHistory)
                             }
                         } else {
-                            preferences.deleteOrderRestaurant()
+                            if (preferences.isLastOrderCleared()) {
+                                newOrderHistory.addAll(currentOrderHistory.filter {
+                                    it.id != orderDetail.id && isOrderActive(it.status)
+                                })
+                            }
+                            // The stored restaurant is kept while another order is active.
+                            if (newOrderHistory.isEmpty()) {
+                                preferences.deleteOrderRestaurant()
+                            }
                         }
                         // UPDATE STATE
                         _getOrder.value?.data
                             ?.copy(
                                 orderhistory = ArrayList(newOrderHistory)
                             )?.let {
-                                // Nothing is posted when no response has been loaded yet, because
-                                // copy is skipped on null data.
-                                _getOrder.postValue(Resource.success(it))
+                                // Nothing is set when no response has been loaded yet, because
+                                // copy is skipped on null data. This runs on Main, so value is
+                                // set directly and the next event reads the updated list.
+                                _getOrder.value = Resource.success(it)
                             }
                         onLastOrderUpdated?.invoke(newOrderHistory)
                     }
